A handler that receives a pointer can only consume all of it. A tap handler that wants the press therefore also takes the movement away from a drag handler, and nobody can tell afterwards which of the two was wanted. Let handlers consume just the press change or just the movement, find out whether they got it, and ask about each part separately. Trying to consume a change the event does not carry must leave the pointer untouched. Copies must keep sharing state with their root. Existing full consumption and the overall consumed answer stay as they are. Printed pointers should show when only one part is consumed.

The pointer already carries two consumption flags, consumed and wasConsumed, but they never disagree through the methods here. The field comment says both start from the same constructor flag and both are set by consume, and the body of consume confirms the second half: on a pointer without an original it sets one and then the other. getConsumed then joins them with an or. Two booleans are stored, yet together they hold a single bit of information.

That matters because one event can carry two separate things. The state covers current and previous pressed state as well as current and previous position, so a pointer can go down, move, or do both at once. A tap handler cares about the first and a drag handler about the second. With only consume available, the tap handler has to take everything or take nothing, and whoever looks later sees one undivided answer.

The natural step is to give each existing flag a meaning of its own: consumed stands for the press change and wasConsumed for the movement. Both fields are public, so I keep their names and types and explain the split in their comments. Renaming them would read better, but it could break other code for no functional gain. Adding a third and fourth flag beside them would leave the old pair as redundant as it is now and create more state to keep in step.

I add consumePress and consumeMovement next to consume, with getPressConsumed and getMovementConsumed as the matching questions. An alternative is a single consume method taking a mask or a mode value, but with exactly two parts that only makes call sites harder to read and raises the question of invalid values. Four small methods follow the plain getter and verb naming the class already uses.

Both partial calls return a boolean. If they returned nothing, a handler would have to ask first and consume second, and most would forget the first half. Returning true only when this very call takes the part lets a handler act on its success directly. A false answer means that the part was already taken or that the event never had such a change. The handler must not act in either case, so I do not separate the two in the result; getPressConsumed or getMovementConsumed tells them apart when someone needs to know.

The partial calls also check that there is something to take. The press counts as changed when pressed differs from previousPressed, and movement exists when position differs from previousPosition. Without that check, a tap handler that calls consumePress on every event would mark a finger that is merely held down as consumed, and getConsumed would turn true for an event in which it took nothing. Full consume keeps setting both flags unconditionally, because callers rely on it to silence a pointer whatever it carries.

Copies need care. Today a copy forwards consume to its original, and getConsumed recurses the same way. Repeating that branch in four more methods would be noisy and easy to get wrong in one of them, so a small private findRoot follows original until it reaches a pointer that has none. It walks in a loop instead of taking one step because the recursion handles a longer chain today, and original is a field that other code can probably reach. The results for consume and getConsumed are therefore the same as now.

There is a subtle choice about which position decides whether movement exists. copyWith replaces position and previousPosition, so a copy can show a different movement from its root, or none at all. If each copy judged by its own values, two copies sharing one flag could disagree on whether that flag may be set. I compare the root's positions, which gives every copy the same answer and fits the rule that consumption belongs to the root. The method comment states this, since it is the one thing a reader could reasonably guess wrong.

Take a root A whose previousPressed is false, whose pressed is true and whose position differs from its previousPosition, with copies B and C. Under the present code, the tap handler holding C has only C.consume(). It sets both of A's flags, B.getConsumed() returns true, and a drag handler holding B cannot learn that the movement was of no interest to anyone.

With the new methods the same handler calls C.consumePress(). A.consumed becomes true, A.wasConsumed stays false and the call returns true. B.getPressConsumed() is true, B.getMovementConsumed() is false, and B.consumeMovement() then returns true and sets the second flag. A second C.consumePress() returns false. For a held pointer, with pressed and previousPressed both true and nothing consumed yet, consumePress returns false and getConsumed still returns false.

getConsumed keeps its meaning of either part being consumed. I considered making it true only when both are, but that would let code that asks the broad question today treat a partly taken event as free. PointerInputProcessor, for instance, combines a position change check with getConsumed, so a press-only claim on a pointer that also moved counts as consumed there. That is the cautious outcome. Whether that place should ask about movement alone is a separate decision and needs checking against what its result is used for.

The printed form needs a small addition, because isConsumed=true alone would hide the very distinction being introduced. When exactly one part is consumed, the text continues with " (press only)" or " (movement only)". When neither or both are consumed, nothing is appended, so every pointer that can arise through today's methods prints the same text as now. The extra wording goes through the same getters, so a copy describes its root's state here too.

Scroll, scale and pan get no part of their own. There is no flag for them, and inventing one would go beyond the press and movement conflict that the existing pair can express. A handler that uses those values still calls consume, which is the only way to claim them now as well. Consuming both parts one after the other ends in the same state as consume; with two flags that is unavoidable, and I see no caller that would need the difference.

Tests should pin the independence of the two parts first: a press claim leaves movement available, and the reverse. They should cover the calls with nothing to take, checking both the false result and that getConsumed stays false, and the repeated call that returns false. One case should claim through one copy and read through a sibling and the root, including a copy whose own two positions are equal while the root's differ. Finally, consume on a pointer with no changes must still report both parts consumed, and the printed text should be checked for none, one and both.

@@ -2,9 +2,10 @@
  * Holds one pointer's state for an input event, printed as PointerInputChange. The state covers
  * id, current and previous time, position and pressed state, pressure, type, scroll, scale and pan
  * values, plus optional historical samples. Copies made by copyWith point at their root pointer
- * through original. consume and getConsumed go to original whenever it is set, so consuming any
- * copy is seen by the root and by every other copy of it. Positions, scroll delta and pan offset
- * are long values formatted by OffsetText.
+ * through original. Everything about consumption is kept on the root, so consuming any copy is
+ * seen by the root and by every other copy of it. A handler can consume the whole pointer, or only
+ * its press change or only its movement and leave the other part to someone else. Positions,
+ * scroll delta and pan offset are long values formatted by OffsetText.
  */
 package unnamed;
 
@@ -41,10 +42,14 @@
      */
     public long creationOffset;
     /**
-     * consumed and wasConsumed both start from the constructor's consumed flag and are both set by
-     * consume; getConsumed reports true if either one is.
+     * True once the press change is consumed, by consume or consumePress. Like wasConsumed it
+     * starts from the constructor's consumed flag, and it is ignored on a copy.
      */
     public boolean consumed;
+    /**
+     * True once the movement is consumed, by consume or consumeMovement. getConsumed reports true
+     * if either this or consumed is set.
+     */
     public boolean wasConsumed;
 
     /**
@@ -119,17 +124,56 @@
         return pointer;
     }
 
+    /**
+     * Consumes the whole pointer. Both parts are marked even if this event carries no press change
+     * or no movement.
+     */
     public final void consume() {
-        // A copy forwards the call to its original, and only a pointer without an original records
-        // the flags. Example: calling C.consume() on the copy above sets A's flags, after which
-        // B.getConsumed() is also true.
-        Pointer pointer = this.original;
-        if (pointer == null) {
-            this.consumed = true;
-            this.wasConsumed = true;
-        } else if (pointer != null) {
-            pointer.consume();
-        }
+        // Only the root records the flags. Example: calling C.consume() on the copy above sets A's
+        // flags, after which B.getConsumed() is also true.
+        Pointer root = findRoot();
+        root.consumed = true;
+        root.wasConsumed = true;
+    }
+
+    /**
+     * Consumes only the press change and leaves the movement to other handlers. Returns true if
+     * this call consumed it, and false, changing nothing, if pressed equals previousPressed or the
+     * press change is already consumed.
+     */
+    public final boolean consumePress() {
+        Pointer root = findRoot();
+        if (root.pressed == root.previousPressed || root.consumed) {
+            return false;
+        }
+        root.consumed = true;
+        return true;
+    }
+
+    /**
+     * Consumes only the movement and leaves the press change to other handlers. Returns true if
+     * this call consumed it, and false, changing nothing, if there is no movement or it is already
+     * consumed. The root's positions decide whether there is movement, so that all copies agree
+     * even when their own positions differ.
+     */
+    public final boolean consumeMovement() {
+        Pointer root = findRoot();
+        if (root.position == root.previousPosition || root.wasConsumed) {
+            return false;
+        }
+        root.wasConsumed = true;
+        return true;
+    }
+
+    /**
+     * Returns the pointer that holds the consumption state, which is this one if it is no copy.
+     */
+    private Pointer findRoot() {
+        Pointer root = this;
+        while (root.original != null) {
+            root = root.original;
+        }
+        return root;
     }
 
     public final List getHistorical() {
@@ -170,11 +214,35 @@
         return this.uptimeMillis;
     }
 
+    /**
+     * True if any part of the pointer is consumed; getPressConsumed and getMovementConsumed tell
+     * which.
+     */
     public final boolean getConsumed() {
-        Pointer pointer = this.original;
-        // A copy reads its original's state and ignores its own flags, which consume never sets on
-        // a copy.
-        return pointer != null ? pointer.getConsumed() : this.consumed || this.wasConsumed;
+        // A copy reads its root's state and ignores its own flags, which consuming never sets on a
+        // copy.
+        Pointer root = findRoot();
+        return root.consumed || root.wasConsumed;
+    }
+
+    public final boolean getPressConsumed() {
+        return findRoot().consumed;
+    }
+
+    public final boolean getMovementConsumed() {
+        return findRoot().wasConsumed;
+    }
+
+    /**
+     * Names the consumed part for toString, or returns an empty string when neither or both parts
+     * are consumed.
+     */
+    private String formatConsumedPart() {
+        boolean pressConsumed = getPressConsumed();
+        if (pressConsumed == getMovementConsumed()) {
+            return "";
+        }
+        return pressConsumed ? " (press only)" : " (movement only)";
     }
 
     @Override
@@ -184,6 +252,7 @@
         String previousPositionText = OffsetText.format(this.previousPosition);
         // Reads consumption through getConsumed, so a copy prints its root's state.
         boolean consumed = getConsumed();
+        String consumedPartText = formatConsumedPart();
         String typeText = PointerTypeText.format(this.type);
         List historical = getHistorical();
         String scrollDeltaText = OffsetText.format(this.scrollDelta);
@@ -206,6 +275,7 @@
         sb.append(this.previousPressed);
         sb.append(", isConsumed=");
         sb.append(consumed);
+        sb.append(consumedPartText);
         sb.append(", type=");
         sb.append(typeText);
         sb.append(", historical=");
